When a voice recording animation finishes normally, the button's callback is told to apply the volume while the button still has its recording look, and only afterwards is the button put back to idle. Anything the callback does to the button, such as disabling it or beginning another recording, is therefore overwritten straight away, and a callback that fails leaves the button unrestored. The callback should find the button already enabled, with the timer animation hidden and the icon visible, and whatever it then changes should stay. Cancelled recordings must still restore the button and never apply the volume.

The fault is one of order inside onAnimationEnd. It fetches the callback from the button, and if that callback is non-null and the run was not cancelled, it casts it to VolumeConfirmListener and calls applyVolume. Only after that call returns does it enable the button, set the timer animation view to 4 (View.INVISIBLE) and set the icon to 0 (View.VISIBLE). So outside code runs in the middle of the listener's own cleanup, and the cleanup has the last word over whatever that code did.

Take a callback whose applyVolume disables the button while the sound is being processed. Under the present lines the call sets enabled to false, control returns, and setEnabled(true) undoes it at once, so the user can tap a button that was meant to be blocked. With the restore done first, enabled goes to true, then applyVolume sets it to false, and false is what remains. The icon ends at 0 in both cases, because this callback does not touch it.

The second example is a callback that begins a new recording from inside applyVolume. If that run reports to this same listener, onAnimationStart fires while the old end is still on the stack: it clears the cancelled flag and sets the icon to 4. Today the outer onAnimationEnd then resumes, sets the icon back to 0 and hides the timer view, so a recording is under way behind an idle look. After the change the icon goes to 0 first and then to 4 from the nested start, and nothing in the outer call touches it again. Whether any present callback does this still has to be checked, but the listener should not depend on it never happening.

Failure is the third side of the same ordering. The cast demands that a non-null callback be a VolumeConfirmListener, and applyVolume can throw for reasons of its own. In either case the lines that re-enable the button are never reached, so the icon hidden at the start stays hidden. Restoring first means the exception still propagates exactly as it does now, but the button is usable if the app survives it. I don't want to swallow the exception or soften the cast into a type check, since that would hide a wiring mistake and alter behaviour nobody asked to change.

The restore sequence exists twice, once in onAnimationCancel and once in onAnimationEnd, with the same calls and the same values. Since I have to move one copy anyway, I would rather put it in a single private method that both callbacks use. Then the idle look is described in one place, and the two paths can't drift apart. The note explaining the values 4 and 0 belongs with that method, because that is where most of those numbers are used.

An alternative is to keep the order and wrap the callback in a try with the restore in a finally block. That repairs the failure case but makes the overwriting worse, if anything, because the restore would then be guaranteed to run last. Another is to post applyVolume to the view so that it runs after the listener returns. That delays the call to a later turn of the main thread and raises questions about a button that has since been detached. Swapping the order keeps the call synchronous and covers both problems, so it is the smaller and safer choice.

On the cancelled path I leave the behaviour as it stands. Android delivers onAnimationCancel and then onAnimationEnd for a cancelled animator, so the restore runs in both, with the flag set in the first stopping applyVolume in the second. The second restore writes the same values again. I considered skipping it when the flag is set, but that would make the end callback's result depend on the cancel callback having completed, and the problem at hand doesn't need it.

The flag's timing deserves a look because of the nested start. The condition in onAnimationEnd is evaluated before applyVolume is called, and nothing after the call reads the flag. A start that clears it from within applyVolume therefore cannot influence the run that is just ending. That is worth a sentence beside the line that clears it, so a later reader doesn't put flag-dependent work after the callback. The callback itself is still fetched before the restore, so the one that is consulted is chosen at the same point as today.

One consequence is visible to implementers: applyVolume now sees an enabled button with its icon showing, where before it saw whatever the recording had left. An implementation that checks whether the button is disabled to tell that a recording has just finished would notice. I think that is unlikely, but the implementations should be checked for it. VoiceRecordingButton builds this listener by passing itself to the constructor, and that signature stays as it is, so the button needs no change.

A test should drive the callbacks directly. After a start and an end, a fake callback should record that the button is enabled and the icon visible at the moment applyVolume is called, and a fake that disables the button should find it still disabled when onAnimationEnd returns. A fake that throws should leave the button enabled and the icon visible, with the exception still escaping. A start, cancel and end should restore the look and make no call to applyVolume, and a fresh start and end after that should make exactly one.

@@ -2,7 +2,8 @@
  * Animator callbacks that drive a VoiceRecordingButton's look during its recording animation.
  * Start hides the recording icon, while end and cancel both re-enable the button, hide the timer
  * animation view and show the icon again. The cancelled flag links the callbacks: only an end with
- * no cancel since the last start calls applyVolume on the button's callback.
+ * no cancel since the last start calls applyVolume on the button's callback, and it does so once
+ * the button is back to its idle look.
  */
 package ui.music;
 
@@ -39,17 +40,7 @@
         EffectUtils.checkParameterNotNull(animation, (String)"animation");
         this.cancelled = true;
         int defaultState = VoiceRecordingButton.DEFAULT_STATE;
-        VoiceRecordingButton button = this.button;
-        button.setEnabled(true);
-        View timerAnimationView = button.timerAnimationView;
-        if (timerAnimationView != null) {
-            // The value 4 is View.INVISIBLE, which hides the view but keeps its layout space. The
-            // value 0 is View.VISIBLE.
-            timerAnimationView.setVisibility(4);
-        }
-        View icon = (AppCompatImageView)button.binding.voiceRecordingIcon;
-        EffectUtils.checkExpressionValueIsNotNull(icon, (String)"binding.voiceRecordingIcon");
-        icon.setVisibility(0);
+        this.restoreIdleLook();
     }
 
     @Override
@@ -57,22 +48,16 @@
         EffectUtils.checkParameterNotNull(animation, (String)"animation");
         VoiceRecordingButton button = this.button;
         RecordingCallback callback = button.getCallback();
+        // The look is restored before the callback runs, so whatever applyVolume does to the
+        // button, such as disabling it or starting another recording, is not overwritten here. It
+        // also leaves the button usable if the callback throws.
+        this.restoreIdleLook();
         if (callback != null && !this.cancelled) {
             // The cast requires the button's callback to be a VolumeConfirmListener. A null
             // callback skips the call.
             VolumeConfirmListener volumeConfirmListener = (VolumeConfirmListener)callback;
             volumeConfirmListener.applyVolume();
         }
-        // The UI restore below repeats the one in onAnimationCancel, so a run that finishes
-        // normally leaves the button in the same state as a cancelled one.
-        button.setEnabled(true);
-        View timerAnimationView = button.timerAnimationView;
-        if (timerAnimationView != null) {
-            timerAnimationView.setVisibility(4);
-        }
-        View icon = (AppCompatImageView)button.binding.voiceRecordingIcon;
-        EffectUtils.checkExpressionValueIsNotNull(icon, (String)"binding.voiceRecordingIcon");
-        icon.setVisibility(0);
     }
 
     @Override
@@ -86,7 +71,8 @@
         View icon = (AppCompatImageView)this.button.binding.voiceRecordingIcon;
         EffectUtils.checkExpressionValueIsNotNull(icon, (String)"binding.voiceRecordingIcon");
         // Clearing the flag on each start means a cancel in an earlier run doesn't block
-        // applyVolume in this one.
+        // applyVolume in this one. A start can also come from inside applyVolume, which is safe
+        // because onAnimationEnd no longer needs the flag or touches the button after that call.
         this.cancelled = false;
         icon.setVisibility(4);
     }
@@ -94,4 +80,23 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
     }
+
+    /**
+     * Puts the button back to how it looks when nothing is being recorded: enabled, with the timer
+     * animation view hidden and the recording icon shown. Both onAnimationCancel and
+     * onAnimationEnd use it, so a cancelled run and a finished one restore the same state.
+     */
+    private void restoreIdleLook() {
+        VoiceRecordingButton button = this.button;
+        button.setEnabled(true);
+        View timerAnimationView = button.timerAnimationView;
+        if (timerAnimationView != null) {
+            // The value 4 is View.INVISIBLE, which hides the view but keeps its layout space. The
+            // value 0 is View.VISIBLE.
+            timerAnimationView.setVisibility(4);
+        }
+        View icon = (AppCompatImageView)button.binding.voiceRecordingIcon;
+        EffectUtils.checkExpressionValueIsNotNull(icon, (String)"binding.voiceRecordingIcon");
+        icon.setVisibility(0);
+    }
 }
